The identity form accepts any 18 characters as an ID card number. Tapping submit only checks the trimmed length, so a mistyped digit, a letter in the middle or an impossible birth date goes straight to the identity request. The user then learns of the mistake only from a failed verification round trip. The submit check should reject numbers whose first 17 characters are not digits, whose embedded birth date is not a real past date, or whose final check character is wrong, using the existing idCard_not_use prompt. A lowercase final x should be accepted as X.

When the submit button is tapped, onClick first checks the network and then runs three checks in order: empty name, empty ID, then a trimmed ID length other than 18. Each failure shows a prompt dialog and calls postDelayedTask. Anything that survives reaches the else branch. That branch shows the loading indicator, trims both fields and hands them to createIdentityRequest along with the "id" preference. For the ID number, the length comparison is the only gate, so "ABCDEFGHIJKLMNOPQR" would be sent to the server exactly like a genuine number.

An 18-character resident ID number has a structure that is fully checkable on the device. The first 17 characters are digits, and characters 7 to 14 hold the birth date as yyyyMMdd. The last character is an ISO 7064 MOD 11-2 check character: each of the first 17 digits is multiplied by a fixed weight, the sum is taken modulo 11, and the remainder indexes a fixed table of characters in which 'X' stands for 10. Because nothing here uses that structure, the most common input error, a single mistyped digit, costs a network call and an authentication failure broadcast to detect.

I am keeping the existing flow and making the third check in onClick stricter. The condition becomes a call to a new static helper that takes the trimmed ID and returns whether it is well formed. The prompt stays idCard_not_use, because that string already means the ID number cannot be used. Since the check runs only on trimmed text, whitespace typed around the number behaves as before. The helper also checks the length itself, so the old length comparison folds into it and the branch order stays the same: name, ID empty, ID unusable.

I considered moving the validation into onTextChanged, so the button would stay grey until the number is genuinely valid. I am not doing that. The button enables at 18 characters counted before trimming, and a grey button gives no reason. A user who mistypes one digit would stare at an inactive button with no hint of what is wrong. Leaving enablement alone and rejecting on tap means the same mistake produces a visible prompt, so onTextChanged and its comment stay as they are.

The helper is isValidIdCard. It first rejects null and any length other than 18. It then upper-cases the string with Locale.US, so a lowercase final 'x' compares equal to 'X' and the result does not depend on the device language. Next it walks the first 17 characters. It returns false at the first character outside '0' to '9', and for the rest it accumulates digit times weight. The weights and check characters live in two private static final arrays next to the other fields, named so the table is readable rather than inlined as magic numbers in a loop.

Once the 17 digits are known to be digits, the helper passes characters 7 to 14 to a second helper, isValidBirthDate. That helper first rejects years before 1900, which no living applicant has and which the standard's date field does not meaningfully cover. It then parses the eight characters with a non-lenient SimpleDateFormat on the pattern "yyyyMMdd". I use the ParsePosition overload so no checked ParseException needs handling. That matches how the file otherwise avoids try blocks. A null result or a parse index short of the full length means an impossible date such as 19900230. Finally, a date after today is rejected, since nobody registers with a future birthday. Only when the date passes does the helper compare the last character against the table entry at the sum modulo 11.

Take the standard's example number 11010519491231002X. With the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products of the first 17 digits sum to 167. That is 2 modulo 11, which selects 'X'. The birth date 19491231 parses and lies in the past, so the number is accepted, and typing it with a lowercase x is accepted too. Under the present lines, 110105194912310021 passes the length check and is sent. Under the new lines, its final '1' does not match 'X', so the user sees idCard_not_use and no request is queued.

A second case shows the date check: 110105199002300012 has 18 digits, but February 30 does not exist. The present code sends it. The non-lenient parse now returns null, so it is rejected before the check character is even compared. A number with a letter among the first 17 characters, such as 1101051949123100AX, is rejected in the digit loop. This matters because it guarantees that the substring handed to isValidBirthDate is all digits, so the Integer.parseInt on the year cannot throw.

The else branch also changes slightly. Accepting a lowercase x only to send it lowercase would push the normalisation problem onto the server, so the ID handed to createIdentityRequest is now upper-cased with Locale.US after trimming. For all-digit numbers this is a no-op. For numbers ending in x it sends the canonical form. The name field and the "id" preference are passed exactly as before.

The comment above the checks in onClick currently says the third check rejects a trimmed length other than 18, giving 17 characters as the example. That becomes incomplete, so I am rewriting it to list the reasons the third check now fails: wrong length, a non-digit among the first 17, an impossible or out-of-range birth date, or a wrong check character. The class header says a click "validates the fields"; I am extending that sentence to mention the birth date and check character so a reader of the header knows the validation is structural.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed around the existing java.util.ArrayList import in alphabetical order. Nothing else in the file needs to change. The industry picker, the receivers registered in onStart and the back-arrow handling are untouched. The receivers built with this activity keep getting the same activity, and the broadcasts they react to are unchanged.

The preference "idCardCode" can prefill the field with a value saved earlier. If an old stored value fails the new check, the user now sees the prompt instead of sending it. That is the intended outcome, because such a value would probably have failed server verification anyway. Fifteen-digit legacy numbers were already rejected by the length comparison and remain rejected.

I am making isValidIdCard package-private and static rather than private, in keeping with the package-private fields this class already exposes. A plain JVM unit test in the same package can then call it without an Android runtime, since it touches only SimpleDateFormat and Date. isValidBirthDate stays private because it is only meaningful after the digit check.

A test should pin the canonical number as valid in both upper and lower case, and 110105194912310021 as invalid for its check character. It should also cover a letter in the first 17 positions, the February 30 date, a year of 1899, and a birth date after today built from the current year plus one with a recomputed check character, all invalid. It should also confirm that null and 17- or 19-character inputs return false rather than throwing. On the activity side, the case worth pinning is that an invalid but 18-character number shows idCard_not_use and queues no request on the request queue.

@@ -1,9 +1,10 @@
 /*
  * Collects a person's real name and 18-character ID card number for identity verification, with an
  * optional industry picker. initViews prefills both fields from preferences and wires the views.
- * The text watcher enables the submit button, and a click validates the fields before sending the
- * identity request. Tapping the industry row fetches the top industry list; picking an item writes
- * its name into the row and hides the list. Request results come back as local broadcasts handled
+ * The text watcher enables the submit button, and a click validates the fields, including the
+ * birth date and check character of the ID number, before sending the identity request. Tapping
+ * the industry row fetches the top industry list; picking an item writes its name into the row
+ * and hides the list. Request results come back as local broadcasts handled
  * by the four receivers registered in onStart.
  */
 package com.norrilor.kypay.ui.activities.autonym;
@@ -38,7 +39,11 @@
 import com.norrilor.kypay.util.IntentFactory;
 import com.norrilor.kypay.util.ToastUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class NewPersonAuthenticationActivity extends BaseActivity implements
 		TextWatcher, OnClickListener, OnItemClickListener {
@@ -68,6 +73,15 @@
 	ListView industryListView;
 	private TextView industryContentView;
 	private String selectedIndustryId;
+	/**
+	 * Weights applied to the first 17 digits of an ID card number when computing its check
+	 * character (ISO 7064 MOD 11-2).
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Check character indexed by the weighted sum modulo 11; 'X' stands for 10.
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	public void initViews() {
 		((ImageView) findViewById(R.id.iv_left_back)).setOnClickListener(this);
@@ -154,8 +168,9 @@
 		switch (v.getId()) {
 		case R.id.affirm_payment:
 			// Checks run in order, each showing a prompt and stopping on failure: empty name,
-			// empty ID, then a trimmed ID length other than 18 (such as 17 characters), which
-			// shows idCard_not_use.
+			// empty ID, then a trimmed ID rejected by isValidIdCard (a length other than 18, a
+			// non-digit among the first 17 characters, an impossible or out-of-range birth date,
+			// or a wrong check character), which shows idCard_not_use.
 			if (!CommonUtils.checkNetworkAndPrompt(this)) {
 				ToastUtils.showShortToast(getResources().getString(R.string.please_check_network));
 			} else if ("".equals(realNameEdit.getText().toString().trim())) {
@@ -166,14 +181,16 @@
 				progressDialog = CommonUtils.showPromptDialog(NewPersonAuthenticationActivity.this, KYApplication.getInstance()
 						.getResources().getString(R.string.card_not_null), false);
 				this.postDelayedTask();
-			} else if (18 != idCardEdit.getText().toString().trim().length()){
+			} else if (!isValidIdCard(idCardEdit.getText().toString().trim())){
 				progressDialog = CommonUtils.showPromptDialog(this, KYApplication.getInstance()
 						.getResources().getString(R.string.idCard_not_use), false);
 				this.postDelayedTask();
 			} else {
 				showLoading();
 				String name = realNameEdit.getText().toString().trim();
-				String idCard = idCardEdit.getText().toString().trim();
+				// A lowercase final x passes the check, so the number is sent in its canonical
+				// upper-case form.
+				String idCard = idCardEdit.getText().toString().trim().toUpperCase(Locale.US);
 				AuthRequests authRequests = new AuthRequests();
 				// The request also carries the "id" preference, which is "" when that key is
 				// missing.
@@ -214,6 +231,46 @@
 	}
 	
 	/**
+	 * Checks an 18-character resident ID number: the first 17 characters must be digits, characters
+	 * 7 to 14 must form a real birth date that is not in the future, and the last character must
+	 * match the ISO 7064 MOD 11-2 check character, with 'x' accepted as 'X'.
+	 */
+	static boolean isValidIdCard(String idCard) {
+		if (idCard == null || idCard.length() != 18) {
+			return false;
+		}
+		String upper = idCard.toUpperCase(Locale.US);
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = upper.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		if (!isValidBirthDate(upper.substring(6, 14))) {
+			return false;
+		}
+		return upper.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Accepts an all-digit yyyyMMdd string only if it names a real calendar date from 1900 up to
+	 * today.
+	 */
+	private static boolean isValidBirthDate(String birthDate) {
+		if (Integer.parseInt(birthDate.substring(0, 4)) < 1900) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(birthDate, position);
+		return date != null && position.getIndex() == birthDate.length()
+				&& !date.after(new Date());
+	}
+
+	/**
 	 * Registered in onStart and unregistered in onStop; keep the two calls paired when moving
 	 * either.
 	 */
